When working out a contact's header letter fails, the contact list is cut short: that contact and all later ones go missing. One bad username should cost only its own letter, showing "#" instead, both for cached contacts and for those fetched later.

For a contact whose info is cached, the code sets headerUrl, calls updateHeader and only then reaches contactList.add(user). If updateHeader throws, the exception goes to the outer catch, which stops the loop and returns what has been collected so far. A cosmetic problem with a single letter therefore removes a real contact, and everyone after it, from the result. Several screens take their contacts from getContactList, so a shortened list looks to them like a complete one. The fetch callback makes the same call on a listed contact, with nothing around it to catch a failure. It probably handles the returned users one after another, so a throw there would also cost the users still waiting.

I want to contain the failure at the updateHeader call in both places, print the stack trace as the outer catch does, and set the header to "#". That value is already what the callback uses when a returned user is not in the list, so it adds no new convention. Wrapping the whole handling of a contact would also keep the loop going, but it would still drop the contact whose letter failed. The username and avatar address are already set by then, so the entry is worth keeping.

Take three cached contacts visited as ann, bob, cid, where updateHeader throws for bob. Today the list holds only ann. With the failure contained it holds all three, and bob has the header "#". When nothing throws, each contact gets the header updateHeader gives it, as now.

The outer catch stays for everything else, and its comment has to stop claiming that any exception ends the loop. What updateHeader rejects still has to be checked; an empty username is probably the likeliest case. A test should force it to throw for a middle contact, then pin down the list size, the "#" header and the kept avatar address, and do the same for a fetched user.

@@ -60,7 +60,14 @@
 						noNameList.add(user.getUsername());
 					} else {
 						user.headerUrl = sUser.head;
-						user.updateHeader(id);
+						try {
+							user.updateHeader(id);
+						} catch (Exception e) {
+							// A header letter that cannot be worked out must not
+							// drop this contact or the ones after it.
+							e.printStackTrace();
+							user.setHeader("#");
+						}
 					}
 
 					contactList.add(user);
@@ -139,7 +146,13 @@
 										if (index >= 0) {
 											user = contactList.get(index);
 											user.headerUrl = item.head;
-											user.updateHeader(item.uid);
+											try {
+												user.updateHeader(item.uid);
+											} catch (Exception e) {
+												// Keep going with the other users.
+												e.printStackTrace();
+												user.setHeader("#");
+											}
 										} else {
 											user.setHeader("#");
 										}
@@ -151,8 +164,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception stops the loop and returns whatever contacts were collected up to that
-			// point.
+			// Any exception other than a failed header update stops the loop and returns whatever
+			// contacts were collected up to that point.
 			e.printStackTrace();
 		}
 		return contactList;
